The helper that builds a delivered SMS for the registration tests garbles some characters: a dollar sign, an at sign, an underscore or an accented letter reaches the phone as something else, with no warning. A built message should read back exactly as the text given, and text that the basic GSM alphabet cannot carry should fail the test at once. Otherwise such tests check a message nobody sent.

The PDU builder says it produces 7-bit text, but for each character it packs the low seven bits of the Java char value. That is ASCII, not the GSM default alphabet that a phone uses to decode such a message. The two agree on the letters A to Z and a to z, the digits, the space and most common punctuation, so an ordinary sentence survives. They disagree on several other characters, and nothing in the loop notices.

Some values show it. For "$" the present expression gives 0x24, which the phone reads as the generic currency sign; the dollar sign is 0x02 in the GSM alphabet. For "@" it gives 0x40, read as an inverted exclamation mark, where 0x00 is right. Characters above ASCII fare worse: "é" is 0xE9, the mask cuts it to 0x69, and the phone shows a plain "i". With a lookup in the alphabet, the three become 0x02, 0x00 and 0x05, while "A" stays 0x41 and "7" stays 0x37. The bytes for plain text therefore do not change.

I want the alphabet written out as a string of 128 characters whose position is the septet value, so that indexOf does the conversion. Patching the few ASCII exceptions one by one would be shorter, but it would leave accented letters wrong, and the mask would go on hiding anything I forgot. Switching the message to a 16-bit encoding would carry every character, but it would stop exercising the 7-bit form this helper exists to build. I write the non-ASCII entries as Unicode escapes so that the table does not depend on the source encoding, and I fill the escape position, 0x1B, with \uffff to keep the later positions aligned.

Characters outside the table need a decision. Brackets, braces, the tilde and the euro sign live in the extension table and take two septets each, which would also affect the length written ahead of the text. No need for them is apparent, so I prefer an assertion that names the character over silent damage. The consequence is that a test passing such a character now fails inside the helper instead of receiving mangled bytes. Because every accepted character is still exactly one septet, the packing arithmetic that adds seven bits per character stays valid.

The test should pin the round trip, not the table: build a PDU, let the platform's SmsMessage parse it, and compare the body with the input. A text holding a dollar sign, an at sign, an underscore and an accented letter covers both kinds of mismatch, and the ordinary letters around them show that the positions after the escape slot are aligned. Using the platform's parser gives an independent reading of the alphabet, so a slip in my table cannot confirm itself. The receiver under test probably relies on the same parser, which still has to be checked, but the new case does not depend on it.

@@ -189,6 +189,16 @@
         synchronized (server().state()) {
             assertNull("the code was not used", server().state().smsCodes.get(p.mobile));
         }
+    }
+
+    @Test
+    public void aDeliveredSmsReadsBackAsTheTextThatWasSent() {
+        String text = "Refund of $5 @ Caf\u00e9, ref A_1 (100%).";
+
+        android.telephony.SmsMessage sms =
+                android.telephony.SmsMessage.createFromPdu(deliverPdu("62003", text), "3gpp");
+
+        assertEquals(text, sms.getMessageBody());
     }
 
     // ------------------------------------------------------------------ steps
@@ -301,7 +311,21 @@
         throw new AssertionError("no row " + value + " for " + idName);
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text), as the phone receives the server's text. */
+    /** The GSM 7-bit default alphabet: a character's position is its septet (0x1B, the escape, is left out). */
+    private static final String GSM_7BIT =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, 7-bit text), as the phone receives the server's text.
+     * Fails on a character that is not in the default alphabet.
+     */
     static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
@@ -320,7 +344,9 @@
         int acc = 0;
         int bits = 0;
         for (int i = 0; i < text.length(); i++) {
-            acc |= (text.charAt(i) & 0x7F) << bits;
+            int septet = GSM_7BIT.indexOf(text.charAt(i));
+            assertTrue("not in the GSM 7-bit alphabet: " + text.charAt(i), septet >= 0);
+            acc |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 out.write(acc & 0xFF);
